The takseer screen crashes or stays silent in several failure cases. If the typed number passes the presenter's validation but cannot be read as a long, the screen throws instead of telling the user. If the spinner choice was never recorded, a null choice goes to generation. If the storage permission is refused, nothing happens at all, and a creation failure that arrives without a message shows an empty toast. Each of these cases should end in a clear message on screen, and no unexpected input should crash the activity.

The screen runs in two steps. The click handler asks the presenter to validate the raw text. Only later does `onValidationSuccess` read the `EditText` again, pass it to `Long.valueOf` and call `muhammaRubani` with `selectedTwabag`. The javadoc on `onValidationSuccess` admits the weakness: the call "depends on that check". Nothing here proves that the presenter's idea of a valid number matches what `Long.valueOf` accepts. A digits-only check, which is probably what validate does, still lets "99999999999999999999" through, and `Long.valueOf` throws `NumberFormatException` on it. Today that exception escapes a View callback and takes the activity down.

To fix this, `onValidationSuccess` parses the number inside a try/catch. On failure it sends the problem to the existing `onValidationFailed`, so the user sees it the same way as any other validation error. I log the failure under the same "ALT" tag the file already uses, because it points to a mismatch between the presenter's check and this parse, and that mismatch is worth seeing in the log. I do not trim or otherwise change the text. The value read is the same text as before, and input that used to parse still parses to the same long. For "42" the result is unchanged: `muhammaRubani(twabag, 1, 42)`. For "99999999999999999999" the present lines crash. The new lines show `"99999999999999999999" is not a whole number within range.` and do not call the presenter.

The same callback also passes `selectedTwabag` without checking it, and that field stays null until the spinner listener first fires. If a validation result arrives before that, the presenter gets a null twabag. I use the spinner's own `getSelectedItem()` as a fallback. It returns the same item the listener would have reported, so it is the right source and I need not invent a default. Only when the spinner has no selection at all do I stop and report through `onValidationFailed`. The field itself is left alone, so its javadoc stays accurate.

The listener itself casts the item to `CharSequence`, and its comment warns that the cast throws `ClassCastException` for other item types. The adapter is built from a `List<String>`, so this probably never happens today. Still, an adapter change would turn a selection into a crash. I replace the cast with an `instanceof` test. String items behave exactly as before. Any other non-null item is recorded through `String.valueOf`, with a warning in the log, and the old comment is replaced by one that describes this behaviour. A null item still leaves the field untouched, as the old null check did.

`permissionDeclined` is empty, and its comment says the request message was already shown on the tap. That message appeared before the system dialog, though. After a refusal the user gets no feedback, and the create button seems to have done nothing. For this request code I show `msg_please_grant_storage_permission` again and update the javadoc. Matching on `STORAGE_WRITE_PERMISSION_REQ` mirrors `permissionGranted`, so refusals for other request codes keep doing nothing. Reusing the existing string resource avoids adding a resource to support this screen.

`onTakseerCreateFailure` forwards whatever the presenter gives it. A null or blank message would produce an empty toast, which tells the user nothing about the failed generation. In that case I show a fixed fallback sentence and log a warning. Real messages pass through unchanged. I do not apply the same treatment to `onValidationFailed`. The new callers of that method always pass a non-empty text, and the presenter's own validation messages are probably never blank.

I considered pre-checking the spinner in the click handler and in `permissionGranted` instead of in `onValidationSuccess`. But that check would then run before the presenter's own validation. It would also have to be duplicated in both entry points, and it still would not cover the parse problem. Keeping all the checks in the callback that actually uses the values covers both entry points in one place.

A Robolectric test, like the existing one that starts this screen with the title "Muhamma", should pin down four things. First, an over-long digit string produces a validation message and no crash. Second, a refused storage request shows the grant-permission message. Third, a blank failure message from the presenter shows the fallback text. Fourth, "42" with the first spinner entry still reaches `muhammaRubani` with 42.

@@ -93,11 +93,14 @@
         spTwabag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is cast to CharSequence, so the adapter must hold strings or other
-                // CharSequence items, or the cast throws ClassCastException.
-                CharSequence selText = (CharSequence) adapterView.getItemAtPosition(i);
-                if (selText != null) {
-                    selectedTwabag = selText.toString();
+                // Items that are not CharSequence fall back to String.valueOf, so an unexpected
+                // adapter item is logged instead of crashing the screen with ClassCastException.
+                Object item = adapterView.getItemAtPosition(i);
+                if (item instanceof CharSequence) {
+                    selectedTwabag = item.toString();
+                } else if (item != null) {
+                    Log.w("ALT", "Unexpected twabag item type: " + item.getClass().getName());
+                    selectedTwabag = String.valueOf(item);
                 }
             }
 
@@ -134,7 +137,12 @@
 
     @Override
     public void onTakseerCreateFailure(String message) {
-        showMessage(message);
+        if (message == null || message.trim().isEmpty()) {
+            Log.w("ALT", "Takseer creation failed without a message");
+            showMessage("Could not create the takseer. Please try again.");
+        } else {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -148,13 +156,31 @@
     }
 
     /**
-     * Only reached after validate accepts the text; Long.valueOf throws NumberFormatException for
-     * anything that is not a whole number, so this call depends on that check.
+     * Only reached after validate accepts the text. The text is parsed again here; if it is not a
+     * whole number that fits a long, or no twabag is chosen, the problem is reported through
+     * onValidationFailed instead of crashing the screen.
      */
     @Override
     public void onValidationSuccess() {
+        String twabag = selectedTwabag;
+        if (twabag == null && spTwabag.getSelectedItem() != null) {
+            twabag = spTwabag.getSelectedItem().toString();
+        }
+        if (twabag == null) {
+            onValidationFailed("Please choose a twabag before creating the takseer.");
+            return;
+        }
+        String rawValue = etValue.getText().toString();
+        long value;
+        try {
+            value = Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            Log.e("ALT", "Value passed validation but is not a whole number: " + rawValue, e);
+            onValidationFailed("\"" + rawValue + "\" is not a whole number within range.");
+            return;
+        }
         Log.i("ALT", "pass 1");
-        presenter.muhammaRubani(selectedTwabag, 1, Long.valueOf(etValue.getText().toString()));
+        presenter.muhammaRubani(twabag, 1, value);
     }
 
     /**
@@ -169,12 +195,14 @@
     }
 
     /**
-     * Nothing happens on a refusal; the request message was already shown when the button was
-     * tapped.
+     * On a refusal for this request code the storage message is shown again, so the user knows
+     * why no takseer was created.
      */
     @Override
     protected void permissionDeclined(int requestCode) {
-
+        if (requestCode == STORAGE_WRITE_PERMISSION_REQ) {
+            showMessage(R.string.msg_please_grant_storage_permission);
+        }
     }
 
     /**
